The chord root tests stay mostly on comfortable ground. The keys where every letter carries an accidental are barely checked, nothing pins a degree lowered to a double flat or a raised degree that loses its flat, and a string that is no tonality is tried with the Vex name lookup only. These are the inputs where a respelled note or a silent default would most easily slip through. Extend the checks to the extreme sharp and flat keys, to octaves other than 4, and to unknown or empty tonalities in every lookup that needs a tonic. Keep all current expectations.

The resolver writes a root as letter, accidental and octave, so its hardest job is spelling. A wrong letter can still name the right pitch, which means a mistake such as E for F-flat sounds correct and shows only on the staff. The present checks know this: they expect bVI and bIII in A-flat major to be fb/4 and cb/4. That is a moderately flat key, though, and the trouble grows with the number of accidentals in the signature.

C# major and C-flat major are the natural limit, because all seven letters are altered there. I want the full scale in both. In C# the third and seventh degrees are e#/4 and b#/4, and in C-flat the first and fourth are cb/4 and fb/4. Any shortcut that goes through a pitch number and picks a convenient name would turn these into f, c, b and e, so a whole-scale comparison catches it at once.

The lowering prefix has two edges worth separating. In C# major the sixth degree is A#, so bVI gives a/4: the flat cancels the sharp. In C-flat major the sixth is already A-flat, so bVI gives abb/4, and bIII gives ebb/4. The existing A-flat case only goes from a natural letter to a single flat, so neither the cancelling nor the doubling is exercised by it. The comment beside that case says the degree is spelled on its own letter, and the double flat is simply what that rule demands here.

The octave deserves its own test. The current comment says the argument is the root letter's octave, and the example for it is b#/3. One value in one direction is thin evidence. C-flat sounds in the octave below its letter and B# in the one above, so an implementation that corrected for sounding pitch would drift in opposite ways for the two. I check both across octaves 2 to 6; for octave 5, for instance, the answers must be cb/5 and b#/5.

Minor keys have the mirror image of the double sharp problem. The A# minor case already covers raising a sharp, with viio7 giving g##/4 and vio giving f##/4. What is absent beside it is raising a flat, where the accidental has to disappear. In E-flat minor the natural sixth and seventh are C-flat and D-flat, so VI and VII give cb/4 and db/4 while vio and viio give c/4 and d/4. B-flat minor does the same with G-flat and A-flat. Putting the uppercase and lowercase numerals next to each other makes the difference between natural and raised degrees plain.

The altered chords combine both concerns. In major, the augmented sixths sit on a lowered sixth degree, so C-flat major must give abb/4 for all three and fb/4 for the Neapolitan. In minor the sixth is left as it stands, so A# minor gives f#/4 and E-flat minor gives cb/4, with d#/4 and ab/4 for the fourth. If the resolver lowered the sixth in a minor key by mistake, A# minor would show f/4 and E-flat minor cbb/4, which is easy to read in a failure.

For the Vex key names I only widen the existing table. It holds C, F#, Bb, Am, Bbm and Ebm, so there is no minor key with a sharp in it, and neither seven-accidental major key. Adding C#, Cb, F#m and A#m covers a sharp followed by the minor suffix as well. The table is already the right shape for this, and a second assertion would only repeat its mapping.

The invalid input check is the weakest spot. It passes "?" to getTonalityVexName and expects IllegalArgumentException, and that is all. getTonic, getTonicChord and getRoot take the same kind of string, and a default tonic for an unknown key would be worse than an exception, because the exercise would carry on with wrong notes. The empty string is the other value I want, since it is the most ordinary form of a missing key.

The annotation form cannot carry this. A test with an expected exception ends at the first throw, so listing several calls in its body would verify only the first and quietly skip the rest. I could write one annotated method per pair, but that is eight methods saying the same thing. Collecting the lookups in a list and trying each with runCatching keeps it in one place, and it needs nothing beyond the Kotlin standard library. I avoid assertThrows because it depends on the JUnit version in use, which would have to be checked.

With that form, a lookup that returns normally yields null from exceptionOrNull, the type test is false, and the message shows the lookup's index and the string that was accepted. An exception of another type fails as well and is named in the message. The original call with "?" stays among the cases, so nothing that is verified today is lost.

The other lookups probably resolve the tonality in the same way as the Vex name and so throw the same type, but that still has to be confirmed against the resolver. I leave isMinor and getMode out of the rejection list: they may well decide from the string's form alone, and I have no stated contract that they refuse an unknown key. The double flats are in a similar position, since they follow from the spelling rule but should be confirmed when the tests run.

Last come the numeric tonics. The present chord expectations are 31, 35, 38 for G major and 33, 36, 40 for A minor, both starting well inside the octave. C-flat major begins at 23, below C4, and gives 23, 27, 30. A# minor begins at 34 and runs past the octave to 37 and 41. I also pin the tonics of C# at 25 and A# minor at 34, so an accidental in either mode is shown to move the id by one semitone.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    fun sevenAccidentalMajorKeysKeepTheirLetters() {
+        // With every letter altered, E#, B#, C-flat and F-flat stay on their own letters rather
+        // than becoming F, C, B and E.
+        assertEquals(
+            listOf("c#/4", "d#/4", "e#/4", "f#/4", "g#/4", "a#/4", "b#/4"),
+            roots(R.string.tonalityCs, "I", "ii", "iii", "IV", "V", "vi", "viio")
+        )
+        assertEquals(
+            listOf("cb/4", "db/4", "eb/4", "fb/4", "gb/4", "ab/4", "bb/4"),
+            roots(R.string.tonalityCb, "I", "ii", "iii", "IV", "V", "vi", "viio")
+        )
+        // Lowering a sharp degree cancels the sharp; lowering a flat one doubles the flat.
+        assertEquals(listOf("a/4", "e/4"), roots(R.string.tonalityCs, "bVI", "bIII"))
+        assertEquals(listOf("abb/4", "ebb/4"), roots(R.string.tonalityCb, "bVI", "bIII"))
+    }
+
+    @Test
+    fun octaveIsWrittenAsGiven() {
+        // C-flat sounds in the octave below its letter and B# in the one above, yet the octave
+        // written is always the one passed in.
+        for (octave in 2..6) {
+            assertEquals("cb/$octave", ChordRootResolver.getRoot(key(R.string.tonalityCb), "I", octave))
+            assertEquals("b#/$octave", ChordRootResolver.getRoot(key(R.string.tonalityCs), "viio", octave))
+        }
+    }
+
+    @Test
     fun minorKeyRaisesSixthAndSeventhOnlyForLowercaseNumerals() {
         // Uppercase numerals and lowercase i, ii, iv and v take A minor's natural degrees as they
         // are.
@@ -71,6 +98,16 @@
     }
 
     @Test
+    fun raisedDegreesInFlatMinorKeysLoseTheirFlat() {
+        // Eb minor's natural sixth and seventh are C-flat and D-flat; raised, they are C and D.
+        assertEquals(listOf("cb/4", "db/4"), roots(R.string.tonalityEbm, "VI", "VII"))
+        assertEquals(listOf("c/4", "d/4"), roots(R.string.tonalityEbm, "vio", "viio"))
+        // Bb minor does the same with G-flat and A-flat.
+        assertEquals(listOf("gb/4", "ab/4"), roots(R.string.tonalityBbm, "VI", "VII"))
+        assertEquals(listOf("g/4", "a/4"), roots(R.string.tonalityBbm, "vio", "viio"))
+    }
+
+    @Test
     fun alteredChordsReturnTheirBass() {
         // It+6, Ger+6, Fr+6 on the lowered 6th degree, N6 on the 4th
         val sixths = arrayOf(R.string.it6, R.string.ger6, R.string.fr6, R.string.n6).map { key(it) }.toTypedArray()
@@ -81,6 +118,11 @@
         // In A-flat the lowered sixth is F-flat and the fourth D-flat, each spelled on its
         // degree's letter.
         assertEquals(listOf("fb/4", "fb/4", "fb/4", "db/4"), roots(R.string.tonalityAb, *sixths))
+        // C-flat's sixth is already A-flat, so lowering it gives a double flat.
+        assertEquals(listOf("abb/4", "abb/4", "abb/4", "fb/4"), roots(R.string.tonalityCb, *sixths))
+        // Minor keys keep their natural sixth, sharp or flat.
+        assertEquals(listOf("f#/4", "f#/4", "f#/4", "d#/4"), roots(R.string.tonalityAsm, *sixths))
+        assertEquals(listOf("cb/4", "cb/4", "cb/4", "ab/4"), roots(R.string.tonalityEbm, *sixths))
     }
 
     @Test
@@ -91,18 +133,30 @@
         assertEquals(Mode.MINOR, ChordRootResolver.getMode(key(R.string.tonalityAm)))
         // Accidentals are written as # and b, and minor keys end in m.
         assertEquals(
-            listOf("C", "F#", "Bb", "Am", "Bbm", "Ebm"),
+            listOf("C", "F#", "Bb", "Am", "Bbm", "Ebm", "C#", "Cb", "F#m", "A#m"),
             listOf(
                 R.string.tonalityC, R.string.tonalityFs, R.string.tonalityBb,
-                R.string.tonalityAm, R.string.tonalityBbm, R.string.tonalityEbm
+                R.string.tonalityAm, R.string.tonalityBbm, R.string.tonalityEbm,
+                R.string.tonalityCs, R.string.tonalityCb, R.string.tonalityFsm, R.string.tonalityAsm
             ).map { ChordRootResolver.getTonalityVexName(key(it)) }
         )
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownTonalityThrows() {
-        // A string matching no tonality throws rather than giving a default.
-        ChordRootResolver.getTonalityVexName("?")
+        // A string matching no tonality throws from each of these rather than giving a default.
+        val lookups = listOf<(String) -> Any?>(
+            { ChordRootResolver.getTonalityVexName(it) },
+            { ChordRootResolver.getTonic(it) },
+            { ChordRootResolver.getTonicChord(it) },
+            { ChordRootResolver.getRoot(it, "I", 4) }
+        )
+        for (unknown in listOf("?", "")) {
+            lookups.forEachIndexed { index, lookup ->
+                val thrown = runCatching { lookup(unknown) }.exceptionOrNull()
+                assertTrue("lookup $index with \"$unknown\" threw $thrown", thrown is IllegalArgumentException)
+            }
+        }
     }
 
     @Test
@@ -114,5 +168,11 @@
         // 33, 36, 40.
         assertArrayEquals(intArrayOf(31, 35, 38), ChordRootResolver.getTonicChord(key(R.string.tonalityG)))
         assertArrayEquals(intArrayOf(33, 36, 40), ChordRootResolver.getTonicChord(key(R.string.tonalityAm)))
+        // A sharp tonic lies one id above its letter: C# at 25, A# at 34.
+        assertEquals(25, ChordRootResolver.getTonic(key(R.string.tonalityCs)))
+        assertEquals(34, ChordRootResolver.getTonic(key(R.string.tonalityAsm)))
+        // C-flat's triad starts below C4, and A# minor's runs on past the octave.
+        assertArrayEquals(intArrayOf(23, 27, 30), ChordRootResolver.getTonicChord(key(R.string.tonalityCb)))
+        assertArrayEquals(intArrayOf(34, 37, 41), ChordRootResolver.getTonicChord(key(R.string.tonalityAsm)))
     }
 }
